The storage helper spells the same things out in several places and in more tangled ways than it needs to. The "/nim/" suffix is written out twice. Directory creation is done by hand in init even though a helper for it already exists. The existence check for read paths is a triple negation that is hard to verify. The .nomedia path is assembled with a redundant "/". Please simplify these so each rule is stated once, without changing any path, folder or result that callers get. One exception: a root path with no parent component (such as a bare relative name) should be created rather than crash init.

This class picks a root folder, normalises it to end in "/", and builds every typed path by appending a type's storage path to that root. Most of the logic is small, but several pieces say the same thing twice or say it in a roundabout way. That makes the behaviour harder to check than it should be.

The first duplication is the "/nim/" suffix. init builds its default root as the cache dir's absolute path plus "/nim/" in a literal. getNimDefaultCacheDir appends "/nim/" through Helpers.concat2, with a second copy of the same literal. These two must agree. Otherwise the root chosen when a caller passes nothing would differ from the root chosen on the fallback path. Right now that agreement rests on two string literals staying identical. I want one private constant for the suffix, used in both places, so the two derivations cannot drift apart.

The second duplication is directory creation. makeDirectory already expresses "exists, or mkdirs succeeded". init does not use it. Instead it checks whether the root exists, then picks mkdir when the parent exists and mkdirs otherwise. The split buys nothing. When the parent exists, mkdirs does the same thing mkdir does: it creates the last level and stops. The split also has a real flaw. storagePath.getParentFile() returns null for a path with no parent component, such as init(context, "nimcache"). The current code then calls exists() on null and throws a NullPointerException out of init. That call is not inside the try block, which only guards the cache-dir lookup. Calling makeDirectory(storageRoot) covers every case with one call. For "nimcache" it makes mkdirs create the folder relative to the process's working directory instead of crashing. That is the only difference a caller could notice, and it turns a crash into the behaviour the method clearly intends.

The result of that call stays unchecked, as it is today. The test right after it, storagePath.exists() && !storagePath.isFile(), is what decides whether the root is accepted. So if creation fails, the field is left as it was and the later empty-root fallback still applies. I have to rewrite the comment above the creation. It currently describes the mkdir/mkdirs split, and that split is going away.

makeDirectory itself is written with a temporary and two returns where a single short-circuit expression says it more plainly: return directory.exists() || directory.mkdirs(). If the path exists, true comes back and mkdirs is not called. If it does not exist, mkdirs decides. That is exactly what the current body does, including returning true for an existing plain file. The doc comment above it stays accurate. The loop in createSubFolders relies on that contract. So does its use of &=, which does not short-circuit, and neither changes.

The third spot is the existence check in pathForName. Today it reads !file.exists() || !(isDir && file.isDirectory()) && !(!isDir && !file.isDirectory()). The second half is true exactly when isDir and file.isDirectory() disagree. The form it is written in hides that. I want the check to read !file.exists() || file.isDirectory() != isDir.

Two examples show the two forms agree. Take getReadPath("a.jpg", type) where "a.jpg" is a regular file. isDir is false and isDirectory() is false. In the old form, !(false && false) is true and !(true && true) is false, so the conjunction is false and the path is kept. In the new form, false != false is false, so the path is kept. Now suppose "a.jpg" is a folder. In the old form, !(false && true) is true and !(true && false) is true, so the path becomes "". In the new form, true != false is true, so the path becomes "". The remaining two combinations, with isDir true, come out the same by the same reasoning. Nothing in the class passes isDir as true today, but the private method should stay correct for it.

The .nomedia marker is the fourth spot. createNoMediaFile takes the root and builds root + "/" + NO_MEDIA_FILE_NAME through a StringBuilder. The root always ends in "/" by the time this runs, whether init appended it or getNimDefaultCacheDir ended it with "/nim/". So the string comes out with a doubled slash, for example "/data/user/0/pkg/cache/nim//.nomedia". java.io.File collapses that to "/data/user/0/pkg/cache/nim/.nomedia", so the file on disk is correct. The code just works harder than it needs to. new File(path, NO_MEDIA_FILE_NAME) joins parent and child with a single separator and yields the same file. The exists check, createNewFile and the swallowed IOException stay as they are. StringFormat is still used in getNimDefaultCacheDir, so its import stays.

In getNimDefaultCacheDir, besides the suffix constant, context.getCacheDir() is called twice: once for the null check and once for the value. Environment.getExternalStorageDirectory() is likewise called twice. Holding each result in a local makes the null check and the use refer to the same object. It also removes repetition that makes the branches look busier than they are. The log messages, the order of the fallbacks and the empty-string result when neither source exists all stay the same. init's own cache-dir lookup gets the same local-variable treatment inside its existing try block, so the Throwable handling is untouched.

I considered going further. I could route init's default root entirely through getNimDefaultCacheDir and drop its own cache-dir lookup. That would change behaviour, though. When getCacheDir() returns null, init today leaves storageRoot empty and skips the validation block entirely. It only reaches the external-storage fallback through loadStorageState, unvalidated. Folding the two together would start creating and validating the external path in init, or else stop validating the internal one. Neither is a pure simplification, so I keep the two lookups separate and share only the suffix.

I also considered a helper for the trailing-slash normalisation. That logic appears only once, in init, so extracting it would add indirection without removing any duplication. isSdkStorageReady also calls getExternalStorageDirectory twice. But it is outside the path-building concern, and its null handling is already clear, so I leave it alone.

On edge cases: makeDirectory on an empty path is never reached, because init guards with TextUtils.isEmpty(storageRoot) first. new File(path, NO_MEDIA_FILE_NAME) with path equal to sdkStorageRoot gets a non-null root whenever createSubFolders gets that far. createSubFolders already builds new File(sdkStorageRoot) before calling it, so a null root would fail there first, as it does today. A root that exists as a plain file is still rejected by the isFile test in init. makeDirectory returns true for it without creating anything, just as the old code skipped creation because exists() was true.

Tests should pin down several things. getReadPath returns the full path for an existing regular file, and "" both for a missing name and for a name that is a folder. getWritePath returns root plus type path plus name regardless of existence. After init on a fresh temp directory, each type subfolder exists and a single .nomedia sits directly in the root. init with a nested root whose parents do not exist creates the whole chain. init with a root that is an existing file falls back to getNimDefaultCacheDir. init with a parentless relative name no longer throws. getNimDefaultCacheDir still ends in "/nim/".

@@ -27,6 +27,10 @@
      * Not final, so code in the package or in subclasses can reassign the marker name.
      */
     protected static String NO_MEDIA_FILE_NAME = ".nomedia";
+    /**
+     * Appended to the app cache dir (or the external fallback) to form the default root.
+     */
+    private static final String NIM_SUB_DIR = "/nim/";
     private static MediaExternalStorage instance;
     /**
      * Stays null until init runs. Each typed path is this string followed by a type's storage
@@ -44,9 +48,9 @@
      * callers get no signal when creation fails.
      */
     private void createNoMediaFile(String path) {
-        StringBuilder sb = StringFormat.builderOf(path, "/");
-        sb.append(NO_MEDIA_FILE_NAME);
-        File file = new File(sb.toString());
+        // File(parent, child) joins with a single separator, so a root that already ends in "/"
+        // does not produce a doubled slash.
+        File file = new File(path, NO_MEDIA_FILE_NAME);
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -88,29 +92,30 @@
 
     /**
      * Prefers the app's internal cache dir and falls back to the external storage root plus the
-     * package name only when no cache path came out. The "/nim/" suffix goes through
+     * package name only when no cache path came out. The NIM_SUB_DIR suffix goes through
      * Helpers.concat2 only for a non-empty base. With neither source, "" is returned.
      */
     public static String getNimDefaultCacheDir(Context context) {
         String path = "";
-        if (context.getCacheDir() != null) {
-            path = context.getCacheDir().getAbsolutePath();
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            path = cacheDir.getAbsolutePath();
         } else {
             Log.e(TAG, "loadStorageState context.getCacheDir() == null");
         }
 
         if (TextUtils.isEmpty(path)) {
-            if (Environment.getExternalStorageDirectory() != null) {
-                path = StringFormat.builderOf(Environment.getExternalStorageDirectory().getPath(), "/")
+            File externalDir = Environment.getExternalStorageDirectory();
+            if (externalDir != null) {
+                path = StringFormat.builderOf(externalDir.getPath(), "/")
                         .append(context.getPackageName()).toString();
-
             } else {
                 Log.e(TAG, "loadStorageState Environment.getExternalStorageDirectory() == null");
             }
         }
 
         if (!TextUtils.isEmpty(path)) {
-            path = Helpers.concat2(path, "/nim/");
+            path = Helpers.concat2(path, NIM_SUB_DIR);
         }
         return path;
     }
@@ -139,11 +144,7 @@
      */
     private boolean makeDirectory(String path) {
         File directory = new File(path);
-        boolean exist = directory.exists();
-        if (!exist) {
-            return directory.mkdirs();
-        }
-        return exist;
+        return directory.exists() || directory.mkdirs();
     }
 
     /**
@@ -166,7 +167,7 @@
         // With requireExisted, the path is kept only when it exists and its kind matches: a
         // directory for isDir, a non-directory otherwise. Asking for file "x" when "x" is a folder
         // gives "".
-        if (requireExisted && (!file.exists() || !(isDir && file.isDirectory()) && !(!isDir && !file.isDirectory()))) {
+        if (requireExisted && (!file.exists() || file.isDirectory() != isDir)) {
             path = "";
         }
         return path;
@@ -241,10 +242,11 @@
         // storageRoot empty.
         if (TextUtils.isEmpty(storageRoot)) {
             try {
-                if (context.getCacheDir() != null) {
+                File cacheDir = context.getCacheDir();
+                if (cacheDir != null) {
                     // context.getCacheDir() 不需要申请SD卡权限即可获取的目录
                     // storageRoot 指定应用私有存储空间的根目录为内部存储上。
-                    storageRoot = context.getCacheDir().getAbsolutePath() + "/nim/";
+                    storageRoot = cacheDir.getAbsolutePath() + NIM_SUB_DIR;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -253,16 +255,10 @@
 
         if (!TextUtils.isEmpty(storageRoot)) {
             File storagePath = new File(storageRoot);
-            if (!storagePath.exists()) {
-                // Uses mkdir when only the last level is missing and mkdirs otherwise. The results
-                // are not checked because the exists-and-not-a-file test below decides.
-                if (storagePath.getParentFile().exists()) {
-                    storagePath.mkdir();
-                } else {
-                    // 多级目录需要递归创建
-                    storagePath.mkdirs();
-                }
-            }
+            // makeDirectory leaves an existing path alone and otherwise lets mkdirs create the last
+            // level together with any missing parents. Its result is not checked because the
+            // exists-and-not-a-file test below decides.
+            makeDirectory(storageRoot);
             // 需要判断传进来的路径存在且不是文件
             if (storagePath.exists() && !storagePath.isFile()) {
                 this.sdkStorageRoot = storageRoot;
